When a user is dragging the banner carousel, the auto-advance countdown keeps running, so the pager can jump to the next banner under their finger. Auto-scrolling should hold off for as long as a drag is in progress and carry on afterwards with a full interval, including when the user lets go and the same banner settles back. Banners with auto-scroll disabled must stay still.

The auto-advance is a single delayed `Runnable` that calls `setCurrentItem(position + 1, true)` once `bannerInterval` has passed. Only `onPageSelected` restarts that countdown, and `onPageScrollStateChanged` is empty. A drag that has not yet selected a new page therefore leaves the timer running. If it expires mid-drag, the pager starts its own scroll against the finger, and the resulting selection also calls `onFlick` for a page the user did not choose.

The pager already reports what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending advance. On `SCROLL_STATE_IDLE` I schedule a new one, but only if `autoScrollRunnable` is null. That condition matters because a swipe to another page goes through `onPageSelected`, which has already started a countdown by the time the pager comes to rest. The same holds after an automatic advance. Scheduling on every idle state would be simpler, but it would push each advance back by the settling time and so change the normal rhythm. Checking the state inside the `Runnable` and skipping the advance would be worse, because the chain would stop unless something else restarted it.

Take three banners, a `bannerInterval` of 3000 and an advance scheduled from position 48. The user starts dragging after 2500 ms and holds for a second. Today the `Runnable` fires at 3000 ms and moves to position 49 while the finger is still down. With the change, the start of the drag cancels it. If the user lets go and the pager returns to 48, no selection happens, `autoScrollRunnable` is still null at idle, and `scheduleAutoScroll(48)` starts a fresh 3000 ms. If the swipe lands on 49 instead, `onPageSelected(49)` schedules the move to 50 and the idle state leaves that countdown alone.

With a `bannerInterval` of zero or less, `autoScrollRunnable` stays null, so every idle state calls `scheduleAutoScroll`. Its existing check on the interval means nothing is posted, and the carousel stays still. A finger that rests on the banner without moving far enough to count as a drag does not pause the timer, because the pager reports no dragging state for it. Recycling needs no new handling: it removes the listener, so a later idle state cannot schedule anything for that holder. Cancelling is now needed in three situations, so I put it in one private helper that `onViewRecycled` and `scheduleAutoScroll` share with the listener.

A test should drive the listener with a controllable main looper. It should pin down that no advance happens while the state is dragging, that a drag returning to the same page advances one full interval after idle, and that a swipe to a new page yields exactly one advance, timed from the selection. A case with a zero interval should confirm that going idle posts nothing.

@@ -195,6 +195,18 @@
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
+                            when(state) {
+                                // The pager must not advance on its own while the user drags it.
+                                ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoScroll()
+                                // A drag that returns to the same page selects nothing, so the
+                                // countdown is restarted here. After a real page change
+                                // onPageSelected has already scheduled the next advance.
+                                ViewPager.SCROLL_STATE_IDLE -> {
+                                    if(autoScrollRunnable == null) {
+                                        scheduleAutoScroll(binding.pagerBanner.currentItem)
+                                    }
+                                }
+                            }
                         }
                     }
                     pageChangeListener = listener
@@ -230,10 +242,7 @@
      * reaches this pager after reuse.
      */
     override fun onViewRecycled() {
-        autoScrollRunnable?.let { runnable ->
-            handler.value.removeCallbacks(runnable)
-            autoScrollRunnable = null
-        }
+        cancelAutoScroll()
         pageChangeListener?.let {
             binding.pagerBanner.removeOnPageChangeListener(it)
             pageChangeListener = null
@@ -243,16 +252,22 @@
     }
 
     /**
+     * Cancels the pending auto-advance, if any. autoScrollRunnable is null afterwards.
+     */
+    private fun cancelAutoScroll() {
+        autoScrollRunnable?.let {
+            handler.value.removeCallbacks(it)
+            autoScrollRunnable = null
+        }
+    }
+
+    /**
      * Schedule for auto scroll.
      *
      * @param position the page position you want to set.
      */
     private fun scheduleAutoScroll(position: Int) {
-        autoScrollRunnable?.let {
-            handler.value.removeCallbacks(it)
-            autoScrollRunnable = null
-
-        }
+        cancelAutoScroll()
         // A bannerInterval of zero or less disables auto-scroll. Any pending advance was still
         // cancelled just above.
         if (item.bannerInterval > 0) {
